Tapping the cancel icon on a row in the drinks menu list only works while that icon sits directly inside a LinearLayout that also contains the title. If the icon is wrapped in any other container, or grouped apart from the title, the tap crashes and the drink is not removed. Cancel should remove the title shown on its own row wherever the icon sits within that row, including after the row has been reused for another position. Titles, prices, the drag icon and what the dialog receives should otherwise stay as they are.

The weak point is the cancel listener in getView. When tapped, it takes the clicked view's parent, casts it to LinearLayout, searches that layout for text1 and passes the text to dialog.remove. The comment above the cast already admits the catch: any other parent type makes it throw. So a tap whose only job is to name a drink depends on how the row's XML happens to be nested. The current row layout probably satisfies the assumption, but that still has to be checked, and nothing in the code enforces it.

There are two ways for it to go wrong. Take a row titled "Espresso" whose cancel icon is wrapped in a FrameLayout to enlarge its touch area. Today the cast throws a ClassCastException and remove is never reached. Now put the icon in a small inner LinearLayout next to the drag handle, with the title outside it. The cast succeeds, but the search for text1 under that inner layout finds nothing, and reading its text fails with a null pointer. With the listener reading the title from the row's own holder, both arrangements call remove with "Espresso".

The odd part is that the title view is already known. It is looked up a few lines earlier, when the row is inflated, and stored in a ViewHolder. The listener cannot simply use that today, because viewHolder is a property of the adapter that each getView call reassigns. Suppose three rows are bound in the order "Espresso", "Lemonade", "Tea". After that the property points at the "Tea" row, so a listener reading it would remove "Tea" when the user taps cancel on "Espresso". That would be worse than the crash, since it silently deletes the wrong drink.

So the holder has to belong to the call, not to the adapter. I make viewHolder a local val that is assigned once in each branch: a new holder for a freshly inflated row, or the tag for a reused one. The listener, created only in the inflate branch, then captures the holder of exactly the row it is attached to. Nothing needs the holder between calls, since every getView sets it before using it, so the property has no remaining purpose and its comment goes with it.

Reuse needs care, because the listener is set only once per row. If a row first shows "Espresso" and is later bound to a position holding "Lemonade", the same holder comes back from the tag and its title view receives the new text. Reading the text at the moment of the tap therefore gives "Lemonade", which is also what the present code gives when the parent happens to suit it. Capturing the position or the title string at inflation would give the stale "Espresso", so I keep the read inside onClick.

I considered walking up the parents until one of them contains text1. That removes the cast but keeps the guesswork, and a row without a match would run on into the list itself, where it could find another row's title. Relaxing the cast to ViewGroup is smaller still, but it only gets past the cast: the FrameLayout or the inner group, neither holding the title, would still break. The holder answers the question directly, with no searching at tap time.

Since the listener now leans on the holder, I want the holder to be complete as soon as it exists. At present its three fields are nullable vars filled in one after another, which is why every use carries a double assertion. Taking the row in the constructor and looking the views up there makes them non-null vals, and the tap handler needs no assertion either. If the row layout lacked one of these views, getView would still fail during that same call, only at construction instead of at binding.

What other code relies on stays put. MenuItemDialog constructs the adapter with itself, a context and the two lists, and calls getItem; neither the constructor nor that method is touched. The dialog still gets a plain String through remove, taken from the same title view as before. The choice of drag icon by night mode is the same. The price is still read by position, so a prices list shorter than the titles still throws there; that is a separate question about how the lists are kept in step, and I leave it alone.

The LinearLayout import served only the cast, so it goes too. The comment on the listener needs rewording to say where the title comes from, because that is the property a later reader has to preserve.

Tests should pin the tap, not the structure. One should bind several rows, tap cancel on the first and check that remove receives the first title, which guards against the shared-holder mistake. Another should pass a row back as convertView for a different position and expect the new title. A third should use a row whose cancel icon has a non-LinearLayout parent, since that is the case that throws today. All of these need real inflated views, so they probably belong in an instrumented test.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.brimetia.waiterapp.R
@@ -24,11 +23,6 @@
 
 class ItemAdapterMenuDrinks(private val dialog: MenuAbstract, private val context: Context, private var titles:ArrayList<String>, private val prices:ArrayList<String>):BaseAdapter() {
 
-    /**
-     * Reassigned on every getView call, so it only ever holds the holder of the row currently
-     * being bound.
-     */
-    private var viewHolder: ViewHolder? = null
     override fun getCount(): Int {
         return titles.size
     }
@@ -43,27 +37,24 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
+        // Local to this call, so the cancel listener below captures the holder of its own row and
+        // not that of whichever row was bound last.
+        val viewHolder: ViewHolder
         if (convertView == null) {
 
             // Passing parent with attachToRoot false takes layout params from the list while
             // leaving the list to attach the row itself.
             convertView = (LayoutInflater.from(context)).inflate(R.layout.menu____list_item, parent, false)
-            viewHolder = ViewHolder()
-            viewHolder!!.itemView = convertView.findViewById(R.id.text1)
-            viewHolder!!.itemViewPrice = convertView.findViewById(R.id.price)
-            viewHolder!!.imageView = convertView.findViewById(R.id.drag)
+            viewHolder = ViewHolder(convertView)
 
-            // The listener is set only when a row is first inflated. It reads the title at click
-            // time rather than capturing position, so it stays correct after the row is reused for
-            // another position.
+            // The listener is set only when a row is first inflated. It reads the title from the
+            // row's holder at click time rather than capturing position, so it stays correct after
+            // the row is reused for another position, and it does not depend on where the cancel
+            // icon sits within the row.
             val cancel: ImageView = convertView.findViewById(R.id.cancel)
             cancel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Relies on the cancel icon's direct parent being a LinearLayout that also
-                    // holds text1; any other parent type makes this cast throw.
-                    val layout = v!!.parent as LinearLayout
-                    val view = layout.findViewById<TextView>(R.id.text1)
-                    val str = view.text.toString()
+                    val str = viewHolder.itemView.text.toString()
                     dialog.remove(str)
 
                 }
@@ -78,21 +69,26 @@
         // The preference is read on every bind, so a change shows on the next redraw without
         // rebuilding the adapter.
         if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enableNightMode",false)){
-            viewHolder!!.imageView!!.setImageResource(R.drawable.drag_white)
+            viewHolder.imageView.setImageResource(R.drawable.drag_white)
         } else{
-            viewHolder!!.imageView!!.setImageResource(R.drawable.hamburger)
+            viewHolder.imageView.setImageResource(R.drawable.hamburger)
         }
 
-        viewHolder!!.itemView!!.text = titles[position]
+        viewHolder.itemView.text = titles[position]
         // If prices is shorter than titles, this throws IndexOutOfBoundsException.
-        viewHolder!!.itemViewPrice!!.text = prices[position]
+        viewHolder.itemViewPrice.text = prices[position]
 
         return convertView
     }
-    private class ViewHolder{
-        internal var itemView: TextView? = null
-        internal var itemViewPrice: TextView? = null
-        internal var imageView: ImageView? = null
+
+    /**
+     * The child views of one row, looked up once when the row is inflated. It stays with that row
+     * for as long as the row is reused, so itemView always shows the title the row stands for.
+     */
+    private class ViewHolder(row: View){
+        internal val itemView: TextView = row.findViewById(R.id.text1)
+        internal val itemViewPrice: TextView = row.findViewById(R.id.price)
+        internal val imageView: ImageView = row.findViewById(R.id.drag)
     }
 
 }
